When the call screen's permission request comes back, the call starts even if the user refused microphone access, which leaves a call that cannot hear them. An explicit microphone denial should show the same "needs the microphone" message the main screen uses, instead of starting the call.

Today the tag 1 branch of onActivityResult only checks that the permission map is non-null and then calls callActivity.startCall(), whatever the map says. The existing comment admits this: the call starts whatever permissions the map reports. The default branch, for MainActivity, already treats the microphone as essential. It moves on only when "android.permission.RECORD_AUDIO" maps to Boolean.TRUE. Otherwise it writes the message "Boty-ju treba mikrofon da bi te čuo." into AppStore.mutableState with a compareAndSet retry loop. Since a voice call needs audio recording, the call path should react to a refused microphone the same way.

I do not want to copy the retry loop into the tag 1 branch. I will move it unchanged into a private static helper that both branches call, so the message text and the copy arguments stay in one place. The condition differs on purpose from the main branch. The call branch blocks only on an explicit Boolean.FALSE for RECORD_AUDIO, not on anything other than TRUE. The call permission request probably includes the microphone, but if a caller ever requests permissions without that key, a missing entry should keep today's behaviour and start the call rather than silently refuse it. AppStore.mutableState is shared UI state and is probably observed by both screens, so posting the message there from the call path should reach the user the same way.

For a map of {RECORD_AUDIO: false, CALL_PHONE: true}, the present code starts the call. The new code posts the microphone message, does not call startCall, and returns. For {RECORD_AUDIO: true, CALL_PHONE: false} and for {CALL_PHONE: true} with no audio key, both old and new code start the call. The main branch's behaviour is unchanged. It still requests the battery exemption on TRUE and otherwise posts the same state copy through the same loop, now inside the helper.

Tests should cover three cases for tag 1. A FALSE audio entry should leave startCall uncalled and put the message into the state. A TRUE entry and a missing entry should both start the call. The outdated comment in the tag 1 branch goes away, and the new one explains the explicit-denial rule.

@@ -529,9 +529,14 @@
                 CallActivity callActivity = (CallActivity) this.target;
                 Map map = (Map) obj;
                 int callCode = CallActivity.DEFAULT_CODE;
-                // The map is only checked for null; the call starts whatever permissions it
-                // reports.
                 map.getClass();
+                // A call without the microphone cannot hear the user, so an explicit denial of
+                // audio recording shows the same microphone message as the main screen instead.
+                // A missing entry still starts the call.
+                if (Boolean.FALSE.equals(map.get("android.permission.RECORD_AUDIO"))) {
+                    postMicrophoneMessage();
+                    return;
+                }
                 callActivity.startCall();
                 return;
             default:
@@ -545,17 +550,25 @@
                     mainActivity.requestBatteryExemption();
                     return;
                 }
-                MutableStateHolder cell = AppStore.mutableState;
-                Object current;
-                AppState state;
-                // Retries until compareAndSet succeeds, so a concurrent update to the shared UI
-                // state is not overwritten by a stale copy.
-                do {
-                    current = cell.getValue();
-                    state = (AppState) current;
-                } while (!cell.compareAndSet(current, AppState.copy(state, null, null, null, null, null, "Boty-ju treba mikrofon da bi te \u010duo.", null, false, null, false, null, null, null, 8159)));
-                return;
-        }
+                postMicrophoneMessage();
+                return;
+        }
+    }
+
+    /**
+     * Puts the microphone-needed message into the shared UI state, used when audio recording is
+     * refused on the main or the call screen.
+     */
+    private static void postMicrophoneMessage() {
+        MutableStateHolder cell = AppStore.mutableState;
+        Object current;
+        AppState state;
+        // Retries until compareAndSet succeeds, so a concurrent update to the shared UI
+        // state is not overwritten by a stale copy.
+        do {
+            current = cell.getValue();
+            state = (AppState) current;
+        } while (!cell.compareAndSet(current, AppState.copy(state, null, null, null, null, null, "Boty-ju treba mikrofon da bi te \u010duo.", null, false, null, false, null, null, null, 8159)));
     }
 
     @Override
